The refusal test in the NativeActivity magazine grid test opens the screen twice. It goes through the whole startup launch and the reconnect's ClientData load once without Wi-Fi and again with Wi-Fi. That load is the slowest part of the suite and the test only needs it once.

The test should reach its screen a single time and then turn Wi-Fi on for that same screen. This also shows that a button refused for lack of Wi-Fi still works once Wi-Fi is back, and that the refusal writes no file. The download test must keep every check it makes today.

The helper openNative does three things. It calls launchApp, clicks reconnect_btn on the StartupActivity found in StartupActivity.c, and polls through waitFor until the startup shadow reports a next started activity. With that intent it builds a NativeActivity and runs setup. Only then does it write a Wi-Fi NetworkInfo onto the ConnectivityManager shadow. Every call repeats the app launch, the reconnect and the screen setup. The comment above the Wi-Fi line says the state is set after setup, so it affects only checks made later, such as a grid button's click.

gridRefusesWithoutWifiAndWhileADownloadRuns calls openNative(false) for the no-Wi-Fi refusal, then reassigns activity with openNative(true) for the concurrent-download refusal. One run of that test therefore pays for two launchApp calls, two reconnect loads with their polling waits, and two NativeActivity setups. gridButtonDownloadsWithProgressThenReads pays for one. Across the file that is three full startups. One of them exists only because Wi-Fi is fixed when the screen is built, not because the test needs a fresh screen.

The existing comment already shows Wi-Fi is checked at click time, not during setup. So the second startup can go: the test keeps its screen and switches Wi-Fi on. I will move the shadow write into a small static helper, setWifi, that takes the activity and the flag. openNative calls it right after setup, so openNative(true) and openNative(false) behave exactly as before. The refusal test calls it with true on the activity it already has.

I considered splitting the refusal test into two tests, one per refusal. That would make each case independent, but it would keep the number of startups at three instead of lowering it to two. I also considered caching an opened activity across tests in a static field. The download test leaves issue-1.pdf stored and a button reading READ, so a shared screen would leak that state between tests, and the test order would start to matter. Keeping one screen inside a single test stays clear of both problems.

There is a smaller cost inside the startup poll. The lambda given to waitFor calls shadowOf(startup) on every iteration before asking for the next started activity. The startup activity does not change while we wait, so I look up its ShadowActivity once before the wait and let the lambda use that. This needs an import of org.robolectric.shadows.ShadowActivity, placed before ShadowNetworkInfo. The one-element array trick stays, since the lambda still has to hand back the intent it finds. I will rewrite the comment there so it also explains the hoisted shadow.

Reusing the screen changes what the second half of the test exercises, and I need to check it drops nothing. Today the download after the Wi-Fi refusal starts on a fresh screen, so we never learn whether a button that was refused can start a download later. With one screen, the same first button that showed unable_to_connect is clicked again after Wi-Fi comes on. It must start the download, refuse the tap on the second cell with download_running, and reach READ. That is a stronger claim than before, and the existing assertions on both toasts, on the first button's text and on both stored files all stay.

Sharing the screen also brings a new risk: the refused click might have written something. I add assertFalse(stored("issue-1.pdf").exists()) straight after the refusal checks. If the refusal wrote a partial file, the later assertTrue on issue-1.pdf would pass for the wrong reason, so this new check keeps the test honest. The toast checks still line up. ShadowToast.getTextOfLatestToast reads the latest toast, so after the second grid cell's click it returns download_running even though unable_to_connect was shown earlier on the same screen.

An example makes the difference concrete. Take one run of the refusal test. Today launchApp runs twice, reconnect_btn is clicked twice, and Robolectric.buildActivity(...).setup() runs twice. If the reconnect load needs, say, five polls before an intent appears, the test makes ten shadowOf(startup) lookups in those waits. After the change, launchApp, the reconnect click and the setup each run once, and the same five polls use a single shadow lookup. The download test still opens its screen once through openNative(true), with Wi-Fi CONNECTED as before. It makes the same assertions on the button text, the progress mask width, the stored file and the READ intent's data.

A few details need care. activity in the refusal test is no longer reassigned, which is harmless, and the waitFor lambda still captures only first, which is effectively final. setWifi writes the same ShadowNetworkInfo.newInstance arguments as the old inline line: CONNECTED or DISCONNECTED, TYPE_WIFI, subtype 0, available true, connected equal to the flag. So the connectivity state a click sees is identical to what a freshly opened screen would see. gridButton still reads children of the grid, so the cells must already be laid out. That was already true after setup and does not change with a Wi-Fi switch.

Some comments would become wrong and need fixing. The file header says one helper reaches the screen and sets Wi-Fi, so it must now mention the separate Wi-Fi helper and that the refusals are checked on one screen. The class javadoc gains a note that Wi-Fi can be switched on an open screen. The Wi-Fi comment that lived inside openNative moves into the new helper's javadoc, together with the reason the helper exists. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives the download buttons in NativeActivity's issue grid. One helper reaches the screen
- * through the startup screen's reconnect load and sets Wi-Fi on the connectivity shadow. Another
- * pulls the MagazineButtonModel out of a grid cell. The tests follow a download until the button
- * reads READ and the PDF is stored, then check the refusals without Wi-Fi and while another
- * download is running.
+ * through the startup screen's reconnect load, another sets Wi-Fi on the connectivity shadow so a
+ * test can switch it on an open screen, and a third pulls the MagazineButtonModel out of a grid
+ * cell. The tests follow a download until the button reads READ and the PDF is stored, then check,
+ * on a single opened screen, the refusals without Wi-Fi and while another download is running.
  */
 package com.dalrotor.activity;
 
@@ -27,10 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The magazine grid of NativeActivity, opened after ClientData loaded as the startup screen's reconnect does. */
+/**
+ * The magazine grid of NativeActivity, opened after ClientData loaded as the startup screen's reconnect does.
+ * Opening is the slow step, so a test that needs both Wi-Fi states switches Wi-Fi on the screen it has.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NativeActivityMagazineTest extends MagazineTestBase {
 
@@ -40,17 +44,25 @@
 		// launchApp left a StartupActivity there.
 		StartupActivity startup = (StartupActivity) StartupActivity.c;
 		startup.findViewById(R.id.reconnect_btn).performClick();
-		// A one-element array lets the lambda keep the intent it finds, because a lambda cannot
-		// assign a local variable; the wait polls until the reconnect's load starts the next
-		// screen.
+		// The shadow is looked up once here rather than on every poll. A one-element array lets
+		// the lambda keep the intent it finds, because a lambda cannot assign a local variable;
+		// the wait polls until the reconnect's load starts the next screen.
+		ShadowActivity startupShadow = shadowOf(startup);
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(startup).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = startupShadow.getNextStartedActivity()) != null);
 		NativeActivity activity = Robolectric.buildActivity(NativeActivity.class, next[0]).setup().get();
-		// Wi-Fi state is set after setup, so it affects only checks made later, such as a grid
-		// button's click.
+		setWifi(activity, wifi);
+		return activity;
+	}
+
+	/**
+	 * Sets Wi-Fi on the activity's connectivity shadow. It is set after setup, so it affects only
+	 * checks made later, such as a grid button's click; switching it on an open screen lets a test
+	 * cover both Wi-Fi states without launching the app and reloading ClientData a second time.
+	 */
+	private static void setWifi(NativeActivity activity, boolean wifi) {
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(wifi ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
-		return activity;
 	}
 
 	private static MagazineButtonModel gridButton(NativeActivity activity, int position) {
@@ -78,12 +90,17 @@
 
 	@Test
 	public void gridRefusesWithoutWifiAndWhileADownloadRuns() throws Exception {
+		// One launch serves both refusals: Wi-Fi is switched on this screen instead of opening it
+		// again, so the refused button must also start a download once Wi-Fi is back.
 		NativeActivity activity = openNative(false);
 		gridButton(activity, 0).performClick();
 		assertEquals(activity.getString(R.string.unable_to_connect), ShadowToast.getTextOfLatestToast());
 		assertEquals("DOWNLOAD", gridButton(activity, 0).getBtnText().getText().toString());
+		// The refusal must leave nothing behind, or the later stored-file check would pass for
+		// the wrong reason.
+		assertFalse(stored("issue-1.pdf").exists());
 
-		activity = openNative(true);
+		setWifi(activity, true);
 		MagazineButtonModel first = gridButton(activity, 0);
 		first.performClick();
 		// This tap lands while the first download still runs, so it only toasts download_running
